The launcher has two public ways to get its adapted contract, `getContract()` and `getLazyContract()`. The real work sits in the secondary getter, and it reads the lazy delegate through a raw `ActivityResultContract` cast. The overridden API method is only a forwarding stub, and the raw cast gives an unchecked conversion with no note on why it is sound.

The read of the delegate and its typing should live in one place, at the overridden API method, with a short justification. Both getters must keep returning the same object as today, so callers and subclasses see no difference.

Today `getContract()` is the override the activity-result machinery calls, but all it does is return `getLazyContract()`. That method then reads `this.lazyContract$delegate.getValue()` and casts the result to the raw type `ActivityResultContract`. Returning that raw value from a method declared as `ActivityResultContract<UnitObject, O>` is an unchecked conversion. So the generic type of the one thing this class exists to produce is asserted silently, in a secondary accessor, with nothing saying why it holds.

The cause is the order in which the two methods are wired. The cast and the delegate read live in the helper, and the framework-facing method points at it. Anyone reading the class from the `@Override` side has to follow the call into another method near the bottom of the file before finding what is returned. When they get there, they see a raw cast with no explanation.

I want the override to be the single place that reads the delegate. It should cast to the full parameterized type `ActivityResultContract<UnitObject, O>` and carry a `@SuppressWarnings("unchecked")` scoped to that method only. `getLazyContract()` stays public and final with the same signature and return type, and simply returns `getContract()`. Other parts of the program may call it, so it cannot go away or change shape.

I am not changing how the value is produced. The constructor still builds the delegate with `LazyKt.lazy(new IntentSupplier())`, and its comment stays accurate: only the supplier is stored up front, and the `IntentContract` appears on first request. The `IntentSupplier` inner class and its `Lambda` base stay as they are. Whatever `LazyKt.lazy` expects is outside this class, and swapping the supplier shape would be a different change from tidying the accessor.

Why is the typed cast justified? The delegate yields `new IntentContract(ContractLauncher.this)`. From how the program uses it, `IntentContract` builds its intent from `getRealContract().createIntent(context, getInput())`. It parses results with `getRealContract().parseResult(resultCode, intent)`, and `getRealContract()` is typed `ActivityResultContract<I, O>`. So the adapter ignores whatever input it is handed and yields the real contract's `O`. Treating it as a `UnitObject`-in, `O`-out contract is exactly what the class means. I'll put a short comment saying so beside the cast, so the suppression is not a mystery.

I also considered building the `IntentContract` eagerly in the constructor and dropping the delegate entirely. `IntentContract` only stores the launcher reference, so laziness buys little. But `lazyContract$delegate` is a public field, and removing or retyping it could break code elsewhere. This refactor has no reason to take that risk. Flipping the delegation direction gets the clarity without touching any public member.

Take an example. A launcher is built through the helper with some contract whose output `O` is a `Uri`, and a fixed input. Under the present code, `getContract()` calls `getLazyContract()`, which reads the delegate, creating the `IntentContract` on first access, and returns it through the raw cast. Calling `getLazyContract()` directly gives the same instance. Under the new code, `getContract()` reads the delegate itself and returns the same `IntentContract` instance. `getLazyContract()` returns it via `getContract()`. Both identities and the creation timing match what happens today. A second call to either getter still returns whatever the delegate hands back, presumably the cached instance.

For edge cases: the class is `final`, so `getLazyContract()` calling the overridable-looking `getContract()` cannot be redirected by a subclass. `@NotNull` stays on both methods, and the delegate never returns null because the supplier always constructs a new object. If `ValueHolder.getValue()` returns `Object`, the parameterized cast compiles with an unchecked warning, which the method-level suppression covers. No other member, field or comment in the class depends on which getter holds the cast. `launchWithOptions` and `unregister` keep forwarding to `this.launcher` as before.

A test should pin down three things. First, `getContract()` and `getLazyContract()` return the same instance. Second, that instance is created only on first access, not during construction. Third, its `parseResult` returns the real contract's parsed output unchanged, so the `O` typing promised by the cast holds.

@@ -33,8 +33,12 @@
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public ActivityResultContract<UnitObject, O> getContract() {
-        return getLazyContract();
+        // The delegate yields an IntentContract built from this launcher. It feeds the fixed
+        // input to the real contract and returns that contract's O, so it is a UnitObject -> O
+        // contract and the typed cast holds.
+        return (ActivityResultContract<UnitObject, O>) this.lazyContract$delegate.getValue();
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @NotNull
     public final ActivityResultContract<UnitObject, O> getLazyContract() {
-        return (ActivityResultContract) this.lazyContract$delegate.getValue();
+        return getContract();
     }
 
     final class IntentSupplier extends Lambda<IntentContract> implements ResultSupplier<IntentContract>   {
